On the memberships screen, the personal and corporate lists share one scroll position. If a user scrolls far down the personal list and switches to the corporate tab, the corporate list opens part-way down, or at its very end if it is short. Switching back does not reliably return them to where they were. Each list should keep its own position: a list opened for the first time starts at the top, and returning to a tab shows the rows the user left. Refresh behaviour and the choice of list must stay the same.

MembershipContent draws both tabs through a single LazyColumn. The call passes a modifier and a horizontalAlignment but no state, so Compose creates one default LazyListState internally and remembers it for that call site. The content lambda then picks the corporate or the personal rows. The rows change with the tab, but the scroll state does not, and that is the whole cause: one index and offset are applied to two unrelated lists.

Suppose the user has a corporate account and scrolls the personal list until the first visible index is 12, then isCorporateTabSelected becomes 1. Under the present code the corporate rows are laid out from index 12 as well. If the corporate list has only a handful of items, Compose clamps the position to the end of that list, so switching back shows the personal list near that smaller index and the 12 is lost. With separate states, the corporate list opens at index 0 because its state has never been scrolled, and switching back lays out the personal list from index 12 again.

The fix is to create two states with rememberLazyListState, personalListState and corporateListState, and hand the matching one to the LazyColumn. Both have to be remembered unconditionally in MembershipContent. If I called rememberLazyListState inside the branches of an if, the state of the hidden list would leave the composition on a tab switch and its position would go with it, which would defeat the purpose. Choosing between two states that already exist is safe, because only the reference passed to the LazyColumn changes.

I considered giving each tab its own LazyColumn. That would also separate the positions, but everything the two tabs share inside the column would have to be written twice or extracted, and the whole column would be rebuilt on each switch. Scrolling to the top whenever the tab changes would be shorter, but it only solves the first visit and throws away the position the user wants to come back to. Keeping the indices in MembershipViewModel would work too, yet it would put layout state in a class that does not need it, while rememberLazyListState already saves and restores its value through the saveable mechanism.

The choice of scroll state must agree with the choice of list. Today the test that isCorporateTabSelected.intValue equals 1 and hasCorporateAccount is true is written out three times: for loadState, for onRefresh and for the rows. A fourth copy would be one more place to get out of step, and a mismatch would now move the wrong list's position. I therefore compute it once as showCorporateList and read that value everywhere. The comment that describes the repeated condition has to change with it. The expression itself is the same, so the refresh indicator, the refresh callback and the rows are selected exactly as before.

There is a useful side effect around the account flag. userLoginInfoFlow is collected with null as its initial value, so hasCorporateAccount is false at first even for a corporate user. If the tab value is already 1 at that moment, the personal list is chosen briefly. Today that brief layout acts on the only scroll state, so a restored corporate position can be clamped against the personal rows. Now it touches personalListState only, and corporateListState waits until the flag becomes true.

Some behaviour is deliberately left alone. If a list becomes shorter, for instance after a refresh, Compose still clamps the state of that list to what exists, so an exact position cannot be promised across a reload. The other list's state is unaffected by that. A user without a corporate account only ever uses personalListState, and for them the screen scrolls as it does now.

A Compose UI test should load both lists with enough rows to scroll, scroll the personal one, set the tab value to 1 and check that the first corporate row is displayed. It should then set the tab back and check that the earlier personal row is displayed again. A second case should set the tab value to 1 with hasCorporateAccount false and check that the personal list keeps its position. This probably needs a fake or prepared MembershipViewModel.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -106,10 +107,23 @@
     val userLoginInfo = viewModel.userLoginInfoFlow.collectAsStateWithLifecycle(initialValue = null).value
     val hasCorporateAccount = userLoginInfo?.userInfo?.hasCorporateAccount == true
 
-    // The same two-part condition appears here, in onRefresh and in the list choice, so all three
-    // always agree. For example, tab value 1 with hasCorporateAccount false still uses the
-    // personal refresh state and the personal list.
-    val loadState = if (viewModel.isCorporateTabSelected.intValue == 1 && hasCorporateAccount) {
+    // The scroll state, the refresh state, onRefresh and the list choice all read this one value,
+    // so they always agree. For example, tab value 1 with hasCorporateAccount false still uses the
+    // personal scroll state, the personal refresh state and the personal list.
+    val showCorporateList = viewModel.isCorporateTabSelected.intValue == 1 && hasCorporateAccount
+
+    // Each list has its own scroll state, so scrolling one tab does not move the other. Both are
+    // remembered on every composition, whichever tab is showing, so the hidden list keeps its
+    // position until the user comes back to it.
+    val personalListState = rememberLazyListState()
+    val corporateListState = rememberLazyListState()
+    val listState = if (showCorporateList) {
+        corporateListState
+    } else {
+        personalListState
+    }
+
+    val loadState = if (showCorporateList) {
         corporateMemberships.loadState.refresh
     } else {
         personalMemberships.loadState.refresh
@@ -119,7 +133,7 @@
     // not show it.
     ShowSwipeRefresh(
         isRefreshing = loadState is LoadState.Loading,
-        onRefresh = if (viewModel.isCorporateTabSelected.intValue == 1 && hasCorporateAccount)
+        onRefresh = if (showCorporateList)
             CorporateMembershipsReloader(viewModel) else PersonalMembershipsLoader(viewModel)
     ) {
         // The header, the chosen list rows and the bottom spacer all share this single LazyColumn.
@@ -127,6 +141,8 @@
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
+            // Only the state is swapped on a tab change. The column itself stays in place.
+            state = listState,
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
             // The header object is built inside the item lambda from the current filter states, so
@@ -143,7 +159,7 @@
             }
             // The list extensions emit items straight into this LazyColumn scope rather than
             // nesting another list.
-            if (viewModel.isCorporateTabSelected.intValue == 1 && hasCorporateAccount) {
+            if (showCorporateList) {
                 corporateMemberships(
                     navController,
                     viewModel,
